The phone-guide dialog only draws its QR code if setUrl is called after the dialog is already on screen. A call made earlier is silently dropped, which leaves the loading animation spinning and the QR area empty for good. Callers that prepare the dialog completely before showing it get no error and no code. The dialog should accept the URL and parameters at any point before or after it is shown. A request made while it is hidden should be drawn once it appears, and only the latest request should count.

Today setUrl does all of its work inside an isShowing() check. When the dialog is visible it either hides the spinner, for an empty URL, or builds the final URL through getUrl, renders a bitmap with BitmapUtils.createQRCode and then hides the spinner. When the dialog is not visible the method falls straight through and does nothing. The comment above the check says this outright: the call returns without rendering, so the dialog must be shown first. No state is kept, so nothing makes up for the lost call later.

The trouble is that this order is natural for a caller to get wrong. The dialog's other setup methods do not care whether it is showing. setShowQr just toggles rl_qr_root, and setContainerBackground starts a Glide load either way. A caller that builds the dialog, sets the background, sets the URL and then calls show() gets a dialog whose spinner never stops. The constructor starts the AnimationDrawable, and only setUrl ever hides mAnimImageView. The QR view stays blank.

Here is a concrete case. Suppose a caller passes url "scan" and a params map holding order=42 before show(). Under the present lines nothing happens at all, and after show() the spinner keeps running. Under the new lines the request is stored. When the dialog starts, getUrl turns it into "scan?order=42", the code is drawn into qrView and the spinner is hidden. If the same call is made after show(), both the old and the new code render at once, with the same result.

I want to keep the existing rule that nothing is rendered into a dialog that is not on screen, because that is probably why the check is there. So a hidden dialog should remember the request rather than render it early. The natural moment to draw it is Dialog.onStart, which show() calls every time the dialog goes from hidden to shown. One detail matters here: show() calls onStart before it marks the dialog as showing. Re-entering setUrl from onStart would therefore hit the same isShowing() check, find it false, and store the request again forever. For that reason the rendering body has to move into its own private method. setUrl calls it when the dialog is showing, and onStart calls it directly for a stored request.

I also considered simply removing the isShowing() check so setUrl always renders. The size comes from qrView.getLayoutParams().width, which is set once the layout is inflated in the constructor, so that would probably work as well. But it changes the behaviour of the existing guard, and it could render a code for a dialog that is never shown. Storing the request keeps the visible-dialog path exactly as it is today. Another option is to post the render through handler from setUrl. That would only work if show() followed on the same loop pass, so it depends on timing and is worse than hooking the lifecycle.

The stored request has three parts. A boolean marks that a request is pending, and the URL and params are kept next to it. The flag has to be separate from the URL because an empty or null URL is a meaningful request: it means "hide the spinner and draw nothing". A null pendingUrl therefore cannot stand for "nothing pending". When onStart finds a pending request, it copies the two values into locals, clears the pending state and then renders. A later show after a dismiss then does not redraw an old request over whatever the dialog holds. When setUrl is called on a showing dialog, it clears any pending request before rendering, so a stale request can never come back on the next start.

The params map needs care. getUrl walks params.keySet() and appends names in iteration order, skipping any name already in the URL. If I kept the caller's map by reference, the caller could change it between setUrl and show(), and the drawn code would then show a state the caller never asked for. So the stored params are a copy. I use a LinkedHashMap, because copying into it keeps the source map's iteration order. The appended query string then comes out in the same order as it would have if the caller had called setUrl after show(). A plain HashMap copy could reorder the parameters. A null params map stays null, and getUrl already handles that by leaving the URL untouched. Null values inside the map are copied as they are, and getUrl already turns them into empty strings before encoding.

If setUrl is called several times while the dialog is hidden, each call overwrites the stored request, so only the last one is drawn. That matches what a visible dialog does today, where each call that renders a code replaces the bitmap in qrView. An empty URL before show() hides the spinner when the dialog starts and leaves qrView without an image, just as the immediate path does. If createQRCode throws, the exception is printed and the spinner keeps running. That is the same as today on the visible path. Changing it is a different concern, and I leave it alone.

Show, dismiss and show again also behave sensibly. On the first start the pending request is drawn and cleared. On the second start nothing is pending, so the bitmap already in qrView stays. If the caller calls setUrl while the dialog is dismissed between the two shows, the dialog is not showing, so the new request is stored and drawn on the next start. Without this change that call would also have been dropped.

Several comments become false and need mending. The header comment at the top of the class describes setUrl drawing the code, and it should now say that a call before show() is kept and drawn when the dialog starts, and that only the latest call is kept. The constructor comment next to anim.start() says the animation runs until setUrl hides its view. That is still roughly true, but the hiding can now happen when the dialog starts, so I reword it. The comment that said the dialog must be shown first moves into the new branches, where it describes the stored request instead. The two explanatory comments inside the rendering body, about the empty URL case and about sizing from the layout-params width, move with the code into the private method without change.

The only new import is java.util.LinkedHashMap. Map is already imported. The onStart override is protected, as in Dialog, and calls super.onStart() first so any platform behaviour stays in place. I put it next to the other override, dispatchKeyEvent, at the end of the class.

A caller will notice one change. setUrl before show() now produces a QR code instead of silently doing nothing. Calls after show() behave exactly as before, and the signature of setUrl does not change, so existing call sites compile and keep working. Nothing about the dismiss runnable, the preferences it writes or the UMEvent events is involved.

A test should pin down the ordering cases. With setUrl called before show(), qrView should hold a bitmap and mAnimImageView should be invisible once show() returns. With setUrl called after show(), the result should be the same as today. Two calls before show() should leave the second URL in the code. Changing the caller's map after setUrl but before show() must not change the encoded URL. An empty URL before show() should hide the spinner and leave qrView without an image. A second show() after a dismiss, with no new setUrl call, should not render again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking the user to continue on a phone. A loading animation sits where the QR
  * code goes until setUrl draws the code, and setContainerBackground can load a background image.
+ * setUrl may be called before or after show(): a call made while the dialog is hidden is kept and
+ * drawn when the dialog starts, and only the latest such call is kept.
  * Checking the box schedules an automatic dismissal half a second later. Unless the KEY_YST_TVPAY
  * preference is true, that dismissal saves a per-type flag, the "not_show_today" flag and the
  * current time. The isChecked field, set by the checkbox listener, decides whether dismissal also
@@ -35,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,13 @@
     private ImageView guideContainerBg;
     private PercentRelativeLayout rl_qr_root;
     private boolean showQr;
+    /**
+     * Set by setUrl while the dialog is not showing; onStart then draws the stored request and
+     * clears it. Kept apart from pendingUrl because an empty URL is itself a valid request.
+     */
+    private boolean hasPendingQr;
+    private String pendingUrl;
+    private Map<String, String> pendingParams;
     /**
      * Created on the constructing thread, so the delayed dismissal runs there; the same instance
      * must be used to cancel it.
@@ -78,8 +88,8 @@
         mAnimImageView = (ImageView) contentView.findViewById(R.id.guide_qr_anim);
         AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.dra_anim_loading);
         mAnimImageView.setImageDrawable(anim);
-        // The frame animation keeps running until setUrl hides its view after an empty URL or a
-        // successful QR render.
+        // The frame animation keeps running until the request from setUrl hides its view after an
+        // empty URL or a successful QR render, either at once or when the dialog starts.
         anim.start();
 
         // Posted 500 ms after the box is checked. The isShowing check stops it from writing
@@ -166,24 +176,43 @@
     }
 
     public void setUrl(String url, Map<String, String> params) {
-        // Before show() the call returns without rendering, so the dialog must be shown first.
         if (isShowing()) {
-            if (TextUtils.isEmpty(url)) {
-                // With no URL only the spinner is hidden, and the QR view is left without an
-                // image.
+            // A call on a visible dialog renders at once and replaces anything still waiting for
+            // onStart.
+            clearPendingQr();
+            renderQr(url, params);
+        } else {
+            // Before show() the request is kept and drawn from onStart. The params are copied in
+            // their iteration order so later changes by the caller do not reach the code, and a
+            // newer call replaces an older one.
+            pendingUrl = url;
+            pendingParams = params == null ? null : new LinkedHashMap<String, String>(params);
+            hasPendingQr = true;
+        }
+    }
+
+    private void clearPendingQr() {
+        hasPendingQr = false;
+        pendingUrl = null;
+        pendingParams = null;
+    }
+
+    private void renderQr(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            // With no URL only the spinner is hidden, and the QR view is left without an
+            // image.
+            mAnimImageView.setVisibility(View.INVISIBLE);
+        } else {
+            url = getUrl(url, params);
+            LOG.i(TAG, "codeUrl:" + url);
+            try {
+                // The size comes from qrView's layout-params width, not its measured width,
+                // and the decoded launcher icon is passed along with the URL.
+                Bitmap bitmap = BitmapUtils.createQRCode(url, qrView.getLayoutParams().width, BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.mipmap.ic_launcher, 0, 0), 0);
+                qrView.setImageBitmap(bitmap);
                 mAnimImageView.setVisibility(View.INVISIBLE);
-            } else {
-                url = getUrl(url, params);
-                LOG.i(TAG, "codeUrl:" + url);
-                try {
-                    // The size comes from qrView's layout-params width, not its measured width,
-                    // and the decoded launcher icon is passed along with the URL.
-                    Bitmap bitmap = BitmapUtils.createQRCode(url, qrView.getLayoutParams().width, BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.mipmap.ic_launcher, 0, 0), 0);
-                    qrView.setImageBitmap(bitmap);
-                    mAnimImageView.setVisibility(View.INVISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -240,6 +269,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before isShowing() turns true, so a stored request is drawn
+        // directly rather than through setUrl. It is cleared first so a later start does not
+        // draw it again.
+        if (hasPendingQr) {
+            String url = pendingUrl;
+            Map<String, String> params = pendingParams;
+            clearPendingQr();
+            renderQr(url, params);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isShowing() &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
